The brand filter screen assumes it is always opened with a well-formed brand list and always told about a real selection. If the fragment has no arguments, it crashes while building its view. If the "bundle_filter_item" entry is missing, the brand pages receive null instead of a list. A value of another type throws a cast error, and null entries pass straight through to the list pages. A null selection is handed to the sure listener unchanged. The screen should instead open showing no brands or only the valid ones, and sure should always deliver a list. Callers that pass a proper list should see no difference.

Today initView ends by assigning mBrandDatas from getArguments().getSerializable("bundle_filter_item") with an unchecked cast to List<FilterItem>. The comment above it states the precondition plainly: arguments must be set before the view is built, otherwise getArguments() returns null. Nothing enforces that. A caller that forgets setArguments gets a NullPointerException in the middle of initViews, after the title bar, underline and pager have already been set up.

The same line has quieter failure modes. If the bundle exists but lacks the key, getSerializable returns null and mBrandDatas becomes null. The list page probably reads that static field directly, and FilterBrandListFragment does so with mFilterItems = FilterBrandFragment.mBrandDatas, so the null moves one step further before something trips over it. If the key holds a Serializable that is not a List, the cast throws ClassCastException. If it is a list containing nulls or foreign objects, the unchecked cast succeeds and the bad entries reach whatever adapter the page builds, probably as a crash on the first bind.

On the selection side, onBrandFilterSelected stores whatever it is given, and the sure branch of onClick passes mBrandFilter to mSelectBrandListener as it stands. A null from the adapter reaches the listener as null. mBrandFilter is also a public static field, so other code may null it out. Either way, "nothing selected" is currently expressed two ways, null or an empty list, and the listener has to handle both.

What I want is simple. mBrandDatas is always a list, possibly empty, with only FilterItem entries in it. The sure listener always receives a list. I'll move the argument reading into a small private helper that returns a List<FilterItem>, and initView will assign its result in place of the current line. The helper returns an empty ArrayList when getArguments() is null, and also when the value under the key is not a List, which covers the null case because null fails instanceof. Otherwise it walks the raw list as List<?> and keeps only entries that are instances of FilterItem.

One subtlety decides the shape of the helper. The current code stores the exact list object from the bundle. A bundle that was never parcelled hands back the same instance the caller put in, so a caller holding on to that list today shares it with the page fragments. Always copying would quietly break that sharing. So the helper keeps a flag for whether any entry was dropped. If every entry is a FilterItem, it returns the original list, cast with an @SuppressWarnings("unchecked"). Only when something had to be filtered does it return the fresh copy. Well-formed callers keep exactly today's behaviour, including object identity.

I considered throwing an IllegalArgumentException with a clear message instead of falling back. That would be more honest about a programming error, but the screen is a secondary filter view opened by hide/show transactions. Crashing the activity over a missing brand list is worse for the user than an empty brand page with a working back button, and the empty list matches what an empty brand set from a server would look like anyway. I also considered leaving mBrandDatas untouched when the arguments are missing. But the field is static, so that would show brands left over from an earlier opening, which is worse than showing none.

The argument key is currently a bare literal inside initView. I'll lift it into a private constant, ARG_FILTER_ITEM, so that the helper and the comments refer to one name. The value stays "bundle_filter_item", so whatever code builds the bundle keeps working. The constant is private, so no outside name changes. The helper needs Bundle, so android.os.Bundle joins the imports.

For the selection, onBrandFilterSelected will turn a null argument into a new empty ArrayList and otherwise keep storing the caller's list itself. The existing comment about keeping the list rather than a copy stays true, and I'll extend it to mention the null case. In the sure branch I'll also replace a null mBrandFilter with an empty list just before calling selected, because the public static field can be assigned from anywhere and the guard in onBrandFilterSelected does not cover that route. The back branch does not touch the selection, so it stays as it is.

Two comments become inaccurate and need mending. The class header says brand items come from the arguments into mBrandDatas, and it should now say that missing or malformed arguments leave it empty rather than null. The doc on the static lists says initView overwrites mBrandDatas each time, and it should add that neither field is null after this fragment sets it. The comment in initView about getArguments() returning null describes the old failure and gets rewritten to describe the fallback.

Some concrete cases. Arguments holding an ArrayList of three FilterItem objects: today mBrandDatas is that ArrayList, and afterwards it is still that same ArrayList, since no entry is dropped. Arguments holding a list of item A, null, item B: today mBrandDatas is that three-element list with a null in the middle, and afterwards it is a new list of A and B. No arguments at all: today initView throws a NullPointerException, and afterwards mBrandDatas is an empty list and the view finishes building. A bundle with the key absent: today mBrandDatas is null, and afterwards it is an empty list. A FilterItem[] stored under the key: today this is a ClassCastException, and afterwards an empty list, since an array is not a List.

For the selection, onBrandFilterSelected(null) followed by sure today calls selected(null). Afterwards it calls selected with an empty list. onBrandFilterSelected with a two-item list followed by sure passes that very list object both before and after the change.

Tests should pin down each of those argument cases through the helper's effect on mBrandDatas. That means checking the identity case with assertSame and the filtered case for size and order. Order must be preserved because the loop appends in iteration order. Another test should check that sure after a null selection hands the listener a non-null empty list. A final test should check that a normal selection still arrives as the same instance, so the reference-sharing promise in the comment holds.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-tab brand filter screen: a ViewPager whose tab header has an underline that slides
  * to the selected tab, under a title bar with back and sure buttons. Brand items come from the
- * fragment arguments into the static mBrandDatas, which FilterBrandListFragment reads. Chosen
+ * fragment arguments into the static mBrandDatas, which FilterBrandListFragment reads; missing
+ * or malformed arguments leave it empty rather than null. Chosen
  * items reach the static mBrandFilter through onBrandFilterSelected. Sure hands mBrandFilter to
  * the static SelectBrandListener, if one is set, then hides the fragment; back only hides it.
  */
 package com.talretia.shop.fragment;
 
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -32,7 +34,8 @@
 
 	/**
 	 * Static so the page fragments can read the items without a reference to this instance;
-	 * initView overwrites it each time the view is built.
+	 * initView overwrites it each time the view is built. Neither list is null once this
+	 * fragment has set it; an absent brand list or selection is an empty list.
 	 */
 	public static List<FilterItem> mBrandDatas = new ArrayList<FilterItem>();
 	public static List<FilterItem> mBrandFilter = new ArrayList<FilterItem>();
@@ -48,6 +51,9 @@
 	private static final int TAB_COUNT = 2;
 	private static final int TAB_0 = 0;
 	private static final int TAB_1 = 1;
+
+	/** Argument key under which callers pass the brand list. */
+	private static final String ARG_FILTER_ITEM = "bundle_filter_item";
 
 	private ViewPager mViewPager;
 
@@ -85,7 +91,11 @@
 	@Override
 	public void onBrandFilterSelected(List<FilterItem> mFilterList) {
 		// Keeps the caller's list itself, not a copy, so later changes to that list reach the
-		// listener on sure.
+		// listener on sure. A null list means nothing is selected and is stored as an empty list.
+		if (mFilterList == null) {
+			mBrandFilter = new ArrayList<FilterItem>();
+			return;
+		}
 		mBrandFilter = mFilterList;
 	}
 
@@ -114,6 +124,10 @@
 			break;
 		case R.id.main_titlebar_sure_button:
 			if (mSelectBrandListener != null) {
+				// mBrandFilter is public; if something nulled it, report an empty selection.
+				if (mBrandFilter == null) {
+					mBrandFilter = new ArrayList<FilterItem>();
+				}
 				mSelectBrandListener.selected(mBrandFilter);
 			}
 			FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -158,9 +172,37 @@
 		// 初始化ViewPager
 		initVPager();
 		
-		// Reads the list passed under "bundle_filter_item"; arguments must be set before the view
-		// is built, or getArguments() returns null here.
-		mBrandDatas = (List<FilterItem>) getArguments().getSerializable("bundle_filter_item");
+		// Reads the list passed under ARG_FILTER_ITEM. Missing arguments, a value that is not a
+		// list, or entries that are not FilterItem no longer fail here or reach the page
+		// fragments; they leave mBrandDatas empty or without the bad entries.
+		mBrandDatas = readBrandDatas();
+	}
+
+	/**
+	 * Returns the brand list from the arguments, never null. A missing bundle or a missing or
+	 * non-list value gives an empty list. A list whose entries are all FilterItem is returned
+	 * as is; otherwise a new list holding only its FilterItem entries, in order, is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<FilterItem> readBrandDatas() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return new ArrayList<FilterItem>();
+		}
+		Object raw = args.getSerializable(ARG_FILTER_ITEM);
+		if (!(raw instanceof List)) {
+			return new ArrayList<FilterItem>();
+		}
+		List<FilterItem> items = new ArrayList<FilterItem>();
+		boolean dropped = false;
+		for (Object entry : (List<?>) raw) {
+			if (entry instanceof FilterItem) {
+				items.add((FilterItem) entry);
+			} else {
+				dropped = true;
+			}
+		}
+		return dropped ? items : (List<FilterItem>) raw;
 	}
 	
 	private void initLine() {
